When a time-sync request times out, the task retries by calling itself again from inside the wait. Every retry repeats the whole start-up (clearing the flag, logging, re-checking the device id), adds another level of nesting, and needs a bare return so the outer call does not read a response. There is a second problem: if a response arrives but the TTL has also run out by the time it is checked, that response is thrown away and a new request goes out. Retries should run as a plain sequence of attempts, and a response that did arrive should always be used.

Today perform() does everything in one body. It clears the synchronized flag, logs, checks m_DeviceID, waits for the outbound queue to drain, takes the message context, resets the clock, sends the request and polls until responseReceived() or ttlExpired(). After that poll it tests ttlExpired() first. If the TTL has run out, it releases the context and either throws, once m_CurrentTryNum has reached m_TotalRetryCount, or calls perform() again and then returns. A comment right before that call admits the return is only there so the outer frame does not go on to read a response.

That recursion is the main awkwardness. Each retry runs the whole prologue again. The flag gets cleared although it cannot have become true in between. The "Syncing time with sever..." line is logged again, and the device id is checked again although the field never changes. With a limit of 15, a bad link builds fifteen nested frames of the same method, each one parked on the call that follows it. Reading the retry policy means following the control flow back into the top of the method. Any future change to what happens between attempts has to be squeezed in before that self-call.

The second weakness comes from the order of the checks. The poll loop exits as soon as either condition is true, but the code that follows asks ttlExpired() rather than responseReceived(). The existing comment says so outright: the expiry branch wins even when a response also arrived. A response that lands at about the moment the TTL runs out is therefore discarded. The counter goes up, and a fresh request is queued on a link that has just shown it works. On a slow link this can use up the whole retry budget while valid answers keep arriving.

My plan is to split the method into a loop and a single attempt. perform() keeps its prologue, which is the flag clear, the log line and the null device id guard. After that it runs a while loop around a private method that makes exactly one attempt. That method begins at the existing queue-drain wait and contains the existing body up to the point where the flag is set to true. It returns true when the attempt is finished: either a response was applied, or an ACK showed the server will not send a time. It returns false only when the TTL ran out with no response, and in that case it has already released the context. The loop body holds the retry-limit check and the "Resending timesync request" log that used to sit in the else branch. Both are moved unchanged, with the same message texts and the same comparison, m_CurrentTryNum >= m_TotalRetryCount.

I prefer this shape to simply wrapping the middle of perform() in a while(true) inline. An inline loop would re-indent roughly ninety lines of protocol code that does not otherwise change, and the ACK path would need a labelled break or a flag to get out. A boolean-returning attempt keeps every existing line of the send, poll and apply logic at its current indentation. The ACK path only needs its bare return to become return true. The success path needs a return true after setTimeSynchronizedWithServer(true). I also considered an outcome enum with three values. Only two outcomes matter to the loop, though: finished, or expired and retryable. A boolean says exactly that.

The check after the poll changes from "did the TTL expire" to "was no response received". The loop condition guarantees that at least one of the two holds when it exits, so "no response" implies the TTL expired, and nothing else is treated as a retry. When a response has arrived, the attempt goes on to the cast, the null check, the release and the clock update whatever ttlExpired() now says. I replace the old comment about the branch being taken even when a response arrived, because it would become false. The new comment states the new priority and keeps the worked example about a limit of 3.

Here is the counting with a retry limit of 3 and three expiries in a row. m_CurrentTryNum is incremented inside each attempt before the enqueue, as now. The first attempt leaves it at 1, and 1 >= 3 is false, so the loop logs and goes round. The second leaves it at 2 and the loop goes round again. The third leaves it at 3, 3 >= 3 holds, and perform() throws "Unable to sync time with server; can not proceed to logon!". That is the same number of sends and the same exception the recursive version produced, and the field comment on m_CurrentTryNum about the recursive retries needs rewording.

Now the late response. Suppose the request leaves when the clock reads 1000 ms, the response is in the context when the clock reads 1400 ms, the server time is 50000, and by the time the poll loop exits ttlExpired() is also true. The present lines release the context, increment nothing further, and either resend or throw, so the response is lost. Under the new lines responseReceived() is true, so the attempt applies it. The server time becomes 50000 plus 400 over 2, which is 50200, the synchronized flag is set, and perform() returns without another request. The half-round-trip estimate is the same formula as before. A longer wait only widens the error bar; it does not make the reading wrong.

A few edge cases need care. The ACK path inside the poll still sets the flag false, terminates the clock, releases the context and now returns true, so perform() ends normally without a resend, exactly as before. The enqueue refusal and the ownership failure still throw WirelessClientException straight out of the attempt and so out of perform(), with their texts unchanged. That was also true of a refusal on a recursive retry. A response that was received but comes back null from getResponseMessage() still throws "Timesync response was null!" without releasing the context. Previously, if the TTL had also expired, that case would have been silently retried instead. I think surfacing it is right, since the server did answer, and it is a direct consequence of trusting responseReceived().

Some things differ slightly in what a careful observer would see. The flag is cleared and the "Syncing" info line is logged once per perform() call instead of once per attempt. Every attempt still logs its "Sending TimeSync request message" and "sent at" lines, so the log still shows each send. The first ownership attempt in every pass still uses the "TimeSync" literal, because that code lives unchanged in the attempt method. Nothing in the message format, the header construction or the tag sequence changes, so the server sees the same requests.

Callers are unaffected in signature. The login, password and fallback connection-check tasks build a new TimeSync and call perform(), which keeps its public signature and its declared exceptions. execute() still calls perform() only when the device is online, and onFinished() still shows the login pane whatever happened. The new helper is private, so no other class can depend on its shape.

The header comment at the top of the class also describes expiry as releasing the context and calling perform() again. I reword it to describe the loop, and to say that a response is applied even when it is seen after the TTL ran out.

A test should pin down four things. First, with a limit of 3 and a context that always expires without a response, exactly three requests are enqueued and the logon-blocking exception is thrown. Second, with responseReceived() and ttlExpired() both true after the first poll, the server time is applied, the flag ends true and only one request is sent. Third, an ACK ends perform() without an exception, with the flag false and a single send. Fourth, a first expiry followed by a response on the second attempt leaves m_CurrentTryNum at 2 and the context released.

@@ -2,8 +2,9 @@
  * Synchronizes the app clock with the server before logon by sending a time-sync request and
  * timing the round trip. perform() first clears the synchronized flag, waits for the outbound
  * queue to drain and takes the shared message context, then enqueues the request and polls that
- * context until a response, an ACK or TTL expiry. An ACK leaves the flag false and returns; expiry
- * releases the context and calls perform() again until the retry limit is reached; a response sets
+ * context until a response, an ACK or TTL expiry. An ACK leaves the flag false and returns; an
+ * expiry with no response releases the context and perform() sends a fresh request from its retry
+ * loop until the retry limit is reached; a response, even one seen after the TTL ran out, sets
  * the server time plus half the round trip. execute() runs this only when the device is online,
  * and onFinished() then shows the login pane.
  */
@@ -29,7 +30,8 @@
     private int m_TotalRetryCount = 15; // Reset from the config's retry limit in the constructors.
     /**
      * Counts requests sent by this instance; it is not reset inside perform(), so it keeps
-     * counting across the recursive retries.
+     * counting across the retries of one perform() call and across later calls on the same
+     * instance.
      */
     private int m_CurrentTryNum   = 0;
     /**
@@ -76,6 +78,30 @@
             throw new WirelessClientException( errMsg );
         }
 
+        // Each pass sends one request. A pass returns false only when the TTL ran out without a
+        // response; the context has already been released by then, so the next pass can take it.
+        while( !attemptTimeSync() )
+        {
+            if( m_CurrentTryNum >= m_TotalRetryCount )
+            {
+                String error = "Unable to sync time with server; can not proceed to logon!" ;
+                throw new WirelessClientException( error );
+            }
+            if((m_RMLogger.getLogFlags() & RMLogger.DEBUG_CAT_FLOW ) != 0L)
+            {
+                m_RMLogger.log(this, "Resending timesync request - " + "currentyTryNum: " + m_CurrentTryNum + " out of: "+m_TotalRetryCount, RMLogger.DEBUG_CAT_FLOW);
+            }
+        }
+    }
+
+    /**
+     * Sends one time-sync request and waits for its outcome. Returns true when the attempt is
+     * finished: either a response was applied to the clock or an ACK showed that the server will
+     * not send a time. Returns false when the TTL ran out with no response, after releasing the
+     * message context.
+     */
+    private boolean attemptTimeSync() throws Exception, WirelessClientException
+    {
         // Blocks with no time limit, polling every 100 ms, so the request is not sent while
         // earlier messages are still queued.
         while( !MainAnchorPoint.getAnchor().getOutboundMsgMgr().isOutboundMsgQueueEmpty())
@@ -156,12 +182,13 @@
                 MainAnchorPoint.getAnchor().setTimeSynchronizedWithServer(false);
                 m_RMLogger.log(this,error,RMLogger.DEBUG_CAT_ERROR);
                 // The clock started by reset() above is terminated before the context is released
-                // and the method returns normally.
+                // and the attempt reports itself finished, so perform() returns normally without
+                // a resend.
                 appClock.terminate(true);
 
                 MainAnchorPoint.getAnchor().m_MsgCntxt.releaseOwnership();
 
-                return;
+                return true;
             }
         }
 
@@ -170,27 +197,14 @@
             m_RMLogger.log(this, "Received a TimeSync Response.", RMLogger.DEBUG_CAT_FLOW);
         }
 
-        // Checked after the loop, so if the TTL has expired this branch is taken even when a
-        // response also arrived. With a retry limit of 3, the first and second expiries resend and
-        // the third throws.
-        if(MainAnchorPoint.getAnchor().m_MsgCntxt.ttlExpired())
+        // The loop above ends on a response or on TTL expiry. A response is used even when the TTL
+        // has also run out by the time it is checked; only an expiry with no response counts as a
+        // failed attempt. With a retry limit of 3, the first and second failed attempts resend and
+        // the third throws from perform().
+        if(!MainAnchorPoint.getAnchor().m_MsgCntxt.responseReceived())
         {
             MainAnchorPoint.getAnchor().m_MsgCntxt.releaseOwnership();
-            if( m_CurrentTryNum >= m_TotalRetryCount )
-            {
-                String error = "Unable to sync time with server; can not proceed to logon!" ;
-                throw new WirelessClientException( error );
-            }
-            else{
-                if((m_RMLogger.getLogFlags() & RMLogger.DEBUG_CAT_FLOW ) != 0L)
-                {
-                    m_RMLogger.log(this, "Resending timesync request - " + "currentyTryNum: " + m_CurrentTryNum + " out of: "+m_TotalRetryCount, RMLogger.DEBUG_CAT_FLOW);
-                }
-                // Recursion reuses this instance, so the try counter keeps rising; the return
-                // stops the outer call from reading a response.
-                perform();
-                return;
-            }
+            return false;
         }
 
         // The cast fails with ClassCastException if the context holds a response of another type.
@@ -231,6 +245,7 @@
 
         }
         MainAnchorPoint.getAnchor().setTimeSynchronizedWithServer(true);
+        return true;
     }
 
     /**
